The account settings screen sets up its five buttons by repeating the same sequence for each one: look it up, clip it, add haptics, attach a click handler. The rule that every button gets the same treatment lives only in a comment, so a new or edited button can easily miss a step. The email, password and sign-out buttons also occupy fields that seem to serve nothing but this setup. Please state the shared setup once and drop the state that is then unnecessary. The screen should look and behave exactly as it does now.

Five buttons are set up in a row in this fragment: email change, password change, profiles, manage subscription and logout. Each one goes through the same four operations in the same order: view.findViewById with its id, setClipped, setHaptic, then setOnClickListener with a lambda that calls one handler. Only the id and the handler differ. The comment in the email block says that every button gets the same treatment before its click listener is set, but nothing in the code holds the blocks to that. A sixth button that forgets setHaptic would compile and look fine in review.

The repetition also explains some of the fields. Each block has to mention its button four times, so each button has a name, and that name is a lateinit property on the fragment. For the email, password and logout buttons, the setup lines are the only use I expect to find. I still have to check the rest of the class for other reads before dropping them, though the compiler settles that at once because the properties are private. The profiles and manage subscription buttons are probably touched again once the subscription state is known, so I keep those two properties as they are.

I want one private function that takes the inflated view, a button id and a click action, does the lookup and the shared setup, and returns the button. Calling it bindButton matches what it does. Returning the button lets the two remaining properties be assigned straight from the call, while the other three calls ignore the result. The view has to be a parameter because all of this happens before onCreateView returns, at which point the fragment's own view is not yet available to search.

A loop over pairs of ids and handlers would be shorter still, but it fits badly: two of the five buttons have to end up in named properties, so the loop would need a special case or a second lookup. A smaller helper that only clips and adds haptics would leave the lookup and the listener repeated, and would leave the order between treatment and listener up to each caller. With the whole sequence in one function, that order is fixed in a single place. The comment about it moves there too, since beside one particular button it would no longer describe the code around it.

Taking the email button as an example, today R.id.button_account_email_change is looked up, stored in buttonAccountEmailChange, clipped, given haptics, and given a listener that calls HandleOnEmailClicked, which navigates with action_fragmentAccountEdit_to_fragmentAccountEmailChange. Afterwards the same id goes into bindButton, the same three calls run on the result in the same order, and a tap runs the same handler and the same navigation. The only difference is that the fragment no longer keeps the reference. For R.id.button_profiles the outcome is the same as well, except that buttonProfiles receives its value from the function's return, after the listener is attached instead of before the clipping.

That later assignment is harmless, because nothing between the lookup and the return reads the property, and a click cannot arrive while onCreateView is still running on the main thread. If an id were missing from the layout, setup would still fail at the lookup: the local variable is declared as a non-null Button, just as the properties are. The buttons are also still set up from top to bottom in their present order. The click action is a plain function with no arguments, which suits the handlers, since none of the five lambdas uses the clicked view.

Very little else has to move. The handlers keep their names and bodies, and the imports stay, because Button, setClipped and setHaptic are all still used. Everything involved is private to the fragment, so no other class can depend on the three properties that go away.

A test should pin down the pairing of id and handler, since swapping two of them is the one mistake this kind of tidying invites. Launching the fragment with a test navigation controller and tapping the email button should lead to the email change destination, and the password button to its own. Tapping logout should bring up whatever HandleOnLogoutClicked shows today. Clipping and haptics are harder to assert, so I would check those by hand on all five buttons.

@@ -38,13 +38,9 @@
   private lateinit var header: HeaderView
 
   private lateinit var labelEmail: TextView
-  private lateinit var buttonAccountEmailChange: Button
-  private lateinit var buttonAccountPasswordChange: Button
 
   private lateinit var buttonProfiles: Button
   private lateinit var buttonManageSubscription: Button
-
-  private lateinit var buttonAccountLogout: Button
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,40 +57,23 @@
 
     labelEmail = view.findViewById(R.id.label_account_email)
 
-    buttonAccountEmailChange = view.findViewById(R.id.button_account_email_change)
-    // Every button gets the same setClipped and setHaptic treatment before its click listener is
-    // set.
-    buttonAccountEmailChange.setClipped()
-    buttonAccountEmailChange.setHaptic()
-    buttonAccountEmailChange.setOnClickListener {
+    bindButton(view, R.id.button_account_email_change) {
       HandleOnEmailClicked()
     }
 
-    buttonAccountPasswordChange = view.findViewById(R.id.button_account_password_change)
-    buttonAccountPasswordChange.setClipped()
-    buttonAccountPasswordChange.setHaptic()
-    buttonAccountPasswordChange.setOnClickListener {
+    bindButton(view, R.id.button_account_password_change) {
       HandleOnPasswordClicked()
     }
 
-    buttonProfiles = view.findViewById(R.id.button_profiles)
-    buttonProfiles.setClipped()
-    buttonProfiles.setHaptic()
-    buttonProfiles.setOnClickListener {
+    buttonProfiles = bindButton(view, R.id.button_profiles) {
       HandleOnProfilesClicked()
     }
 
-    buttonManageSubscription = view.findViewById(R.id.button_manage_subscription)
-    buttonManageSubscription.setClipped()
-    buttonManageSubscription.setHaptic()
-    buttonManageSubscription.setOnClickListener {
+    buttonManageSubscription = bindButton(view, R.id.button_manage_subscription) {
       HandleOnManageClicked()
     }
 
-    buttonAccountLogout = view.findViewById(R.id.button_account_logout)
-    buttonAccountLogout.setClipped()
-    buttonAccountLogout.setHaptic()
-    buttonAccountLogout.setOnClickListener {
+    bindButton(view, R.id.button_account_logout) {
       HandleOnLogoutClicked()
     }
 
@@ -120,6 +99,20 @@
     })
 
     return view
+  }
+
+  /**
+   * Looks up a button in the inflated layout and gives it the setClipped and setHaptic treatment
+   * that every button on this screen shares, before its click listener is set.
+   */
+  private fun bindButton(view: View, buttonId: Int, onClick: () -> Unit): Button {
+    val button: Button = view.findViewById(buttonId)
+    button.setClipped()
+    button.setHaptic()
+    button.setOnClickListener {
+      onClick()
+    }
+    return button
   }
 
   private fun HandleOnEmailClicked() {
